On the categories screen, a category whose type is neither "expense" nor "income" does not appear at all, so the user cannot find it, correct it or delete it. Every category should be listed, under an "Other" heading where needed, with a readable type line.

The screen builds its list from two filters, `it.type == "expense"` and `it.type == "income"`, and renders one `CategoryGroup` for each non-empty result. The type is a plain string, and nothing collects the categories that both filters reject. Such a category produces no row, and a row's callback is what sets `selected` in these lines. Without a row there is no way to pick the category here, and the screen gives no hint that it exists.

I add a third filter that is the exact complement of the other two and render it last under "Other", with the same `CategoryGroup` and the same callback. Comparing types without regard to case would rescue "Expense" but would still lose a value such as "transfer". Folding unknown types into the expense group would misstate what is stored. With a complement, each category lands in exactly one group, whatever its type is. The label depends on a non-empty list, as for the other groups, so a user with only the two known types sees no new heading.

The new rows also expose a weakness in the subtitle. An empty type gives "Default · " for a default category and an empty line for any other, which reads like a rendering fault. I substitute "no type" when the type is blank, which gives "Default · no type" and "No type". Types with visible text keep their present subtitle, so "income" still becomes "Income". The comment there calls the type lowercase, which need not hold for rows under "Other", so I correct it.

Take three non-default categories with types "expense", "income" and "transfer". Today the first two appear and the third is missing; afterwards it appears under "Other" with the subtitle "Transfer". A test should pin down that case, a blank type, and the absence of "Other" when only known types exist. Selecting a row probably opens the edit dialog, and how that dialog preselects an unknown type still has to be checked.

@@ -66,10 +66,12 @@
                 .padding(horizontal = MaterialTheme.spacing.medium)
                 .padding(bottom = MaterialTheme.spacing.extraLarge),
         ) {
-            // Only the exact type strings "expense" and "income" are shown, so a category with any
-            // other type lands in neither group; an empty group also drops its section label.
+            // Only the exact type strings "expense" and "income" have a group of their own. Any
+            // other type goes under "Other", so that every category stays reachable. An empty
+            // group also drops its section label.
             val expenses = categories.filter { it.type == "expense" }
             val incomes = categories.filter { it.type == "income" }
+            val others = categories.filter { it.type != "expense" && it.type != "income" }
             if (expenses.isNotEmpty()) {
                 SettingsSectionLabel("Expense")
                 CategoryGroup(expenses) { selected = it }
@@ -77,6 +79,10 @@
             if (incomes.isNotEmpty()) {
                 SettingsSectionLabel("Income")
                 CategoryGroup(incomes) { selected = it }
+            }
+            if (others.isNotEmpty()) {
+                SettingsSectionLabel("Other")
+                CategoryGroup(others) { selected = it }
             }
         }
     }
@@ -150,11 +156,12 @@
                     // and the spacer.
                     Column(Modifier.weight(1f)) {
                         Text(category.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        // Default categories show the raw lowercase type after a prefix, for
-                        // example "Default · expense", while others show it capitalised, so
-                        // "income" becomes "Income".
+                        // Default categories show the raw type after a prefix, for example
+                        // "Default · expense", while others show it capitalised, so "income"
+                        // becomes "Income". A blank type reads as "no type".
+                        val typeLabel = category.type.ifBlank { "no type" }
                         Text(
-                            if (category.isDefault) "Default · ${category.type}" else category.type.replaceFirstChar { it.uppercase() },
+                            if (category.isDefault) "Default · $typeLabel" else typeLabel.replaceFirstChar { it.uppercase() },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
